readArchive takes only an archive name and puts every entry of that archive into the in-memory map. A client that needs one package from a large shared archive still holds the bytes of everything else. Let a caller name the parts of an archive it wants, as one or more entry path prefixes, and have only matching entries kept, for both the zip and the packed jar format. Images and other non-class entries follow the same rule. Calls to readArchive that pass just a name must go on loading everything.

Today readArchive has a single parameter, the archive url without its extension. It chooses ".zip" when the specification version starts with "1.4" and ".jar.pack.gz" otherwise, and passes the result to readArchiveFromUrl. Nothing along that route carries any idea of which entries the caller cares about. The zip loop even says so in its comment: each entry of the inner zip becomes one map entry. The documentation above the packed reader says that it loads every jar entry into the map the same way.

That is the right default, but it is wasteful when an archive serves several parts of a client. The bytes sit in memory until something asks for them, and for entries that nobody requests that is probably the lifetime of the loader. The caller usually knows which packages it is after, so the missing piece is simply a way to say so.

I want the selection to belong to the call, not to the loader. A setter on the loader would touch fewer places, but then the meaning of a plain readArchive call would depend on what somebody set earlier, and two archives read through one loader would need the setting changed in between. Passing the prefixes as an argument keeps each call self-contained, at the price of threading one more parameter through the private methods. They are short, and the compiler points out any call that I forget.

The argument is an array and not a single string. With a single prefix, a caller wanting one package and its images would have to read the archive twice. On the cached path that also means going through the up-to-date check again. An array covers this in one pass, and it suits the plain pre-generics style used here.

The test has to be made on the raw entry path, before the name is converted. Both loops first take the name from the entry and only then turn a ".class" name into dotted form, while other entries keep their path as key. If I compared after the conversion, callers would need dots for classes and slashes for images. Comparing first gives one rule for both kinds: the path as it stands in the archive, with slashes.

Take "lib/app" on a runtime whose specification version is "1.6", with an archive holding com/x/Foo.class, com/y/Bar.class and images/a.gif. The name becomes "lib/app.jar.pack.gz", and under the present lines all three entries go through the loop, ending up under com.x.Foo, com.y.Bar and images/a.gif. With the prefix "com/x/" only the first gets past the check. With "com/x/" and "images/" together, Foo and the image are kept and Bar is left out. A call with just the name still lets all three through, because null stands for no selection.

The match is a plain startsWith, so it is case-sensitive and knows nothing of package boundaries. A prefix of "com/x" also accepts com/xy/Foo.class, whereas "com/x/" does not. I prefer to document the closing slash over adding one silently, since a prefix without it is also a handy way to pick a single class or a family of names. An empty array selects nothing, which is the literal reading, and I spell that out so nobody takes it for another way to ask for everything.

Leaving an entry early is safe in both loops. Asking the stream for the next entry closes the current one and moves past whatever has not been read, so a continue right after the name is known needs no draining. It also happens before the name conversion and before any of that entry's bytes are copied, so nothing of a rejected entry can leak into the next.

I do not want the selection to reach the files in the temporary directory. Those copies are shared between calls, and the branch that passes false exists so that an already unpacked jar can be reused. If a filtered call wrote a filtered jar, a later call with other prefixes would find entries missing. So downloading and unpacking stay complete, and only the step into the map is selective. The saving is therefore in memory and not in network traffic or disk, and the documentation should not promise more.

readJarArchiveFromPackedGZip is public, so its three-argument form has to stay and has to go on loading everything. I turn it into a thin call to a private form with the extra argument, which takes over the existing body. One consequence is that the dispatch by extension now goes straight to the private form, so a subclass overriding the public one would no longer be consulted from there. I think such a subclass is unlikely, but it is worth a search before this goes in.

A caller who picks prefixes too narrowly will feel it later, not at the read. A class that was left out is simply absent from the map, so a request for it probably falls through to the parent loader and fails there, even though the archive contained it. Dependencies between packages are the likely trap. The documentation of the new form should say that entries left out are not available from this loader, and that a further call can add more.

Tests should build one small archive in each format, with two packages and an image, and check what can be obtained afterwards. The cases worth pinning down are the plain call, one prefix, two prefixes, the empty array, and "com/x" against "com/x/" with a neighbouring com/xy package. For the packed format I would also read the same archive twice with different prefixes while the cached copy is current, to prove that the first selection does not limit the second.

@@ -64,19 +64,37 @@
      */
     public void readArchive(String name) throws java.io.IOException
     {
+        readArchive(name, null);
+    }
+
+    /**
+     * Read only some entries of the external jar. The whole archive is still
+     * downloaded and cached, but entries that are left out take no memory and
+     * are not available from this loader. Further calls can add more entries.
+     * 
+     * @param name -
+     *            The external archive's url without extension
+     * @param entryPrefixes -
+     *            The starts of the entry paths to keep, written with slashes as
+     *            in the archive, e.g. "com/x/" or "images/". Without the closing
+     *            slash "com/x" also keeps "com/xy/Foo.class". Null keeps every
+     *            entry, an empty array keeps none.
+     */
+    public void readArchive(String name, String[] entryPrefixes) throws java.io.IOException
+    {
         // For example "1.4.2" loads name + ".zip", while "1.5" or "1.6" loads name +
         // ".jar.pack.gz".
         if (java.lang.System.getProperty("java.specification.version").startsWith("1.4"))
-            readArchiveFromUrl(name + ".zip");
+            readArchiveFromUrl(name + ".zip", entryPrefixes);
         else
-            readArchiveFromUrl(name + ".jar.pack.gz");
+            readArchiveFromUrl(name + ".jar.pack.gz", entryPrefixes);
     }
 
     /**
      * The filename is the text after the last slash, so "lib/app.jar.pack.gz" gives
      * "app.jar.pack.gz"; the cached copy lives at the temporary directory path plus that filename.
      */
-    private void readArchiveFromUrl(String url) throws java.io.IOException
+    private void readArchiveFromUrl(String url, String[] entryPrefixes) throws java.io.IOException
     {
         // extract the filename from the url
         String filename = url.substring(url.lastIndexOf("/") + 1);
@@ -112,10 +130,10 @@
                         // Passing true makes a packed archive be unpacked again from the new
                         // download; the up-to-date branch passes false, so an existing unpacked
                         // jar is reused.
-                        readArchiveFromInputStream(new java.io.FileInputStream(tempFile), url, true);
+                        readArchiveFromInputStream(new java.io.FileInputStream(tempFile), url, true, entryPrefixes);
                     }
                     else
-                        readArchiveFromInputStream(new java.io.FileInputStream(localFile), url, false);
+                        readArchiveFromInputStream(new java.io.FileInputStream(localFile), url, false, entryPrefixes);
                 }
                 catch (java.io.IOException e)
                 {
@@ -133,7 +151,7 @@
             // same url rather than from the stored file.
             cacheFileInLocalTempDirectory(url, filename);
             in = new java.net.URL(url).openConnection().getInputStream();
-            readArchiveFromInputStream(in, url, true);
+            readArchiveFromInputStream(in, url, true, entryPrefixes);
         }
     }
 
@@ -320,17 +338,34 @@
      * @param is the archive data
      * @param name the archive url, whose extension selects the format
      * @param cache whether a packed archive is unpacked again
-     */
-    private void readArchiveFromInputStream(java.io.InputStream is, String name, boolean cache) throws java.io.IOException
+     * @param entryPrefixes the starts of the entry paths to keep, or null for all entries
+     */
+    private void readArchiveFromInputStream(java.io.InputStream is, String name, boolean cache, String[] entryPrefixes) throws java.io.IOException
     {
         // Names with any other extension are ignored and the stream is not read.
         if (name.endsWith(".zip"))
-            readZipArchiveFromInputStream(is, name);
+            readZipArchiveFromInputStream(is, name, entryPrefixes);
         else if (name.endsWith(".jar.pack.gz"))
-            readJarArchiveFromPackedGZip(is, name, cache);
-    }
-
-    private void readZipArchiveFromInputStream(java.io.InputStream is, String name) throws java.io.IOException
+            readJarArchiveFromPackedGZip(is, name, cache, entryPrefixes);
+    }
+
+    /**
+     * Tests the raw entry path, e.g. "com/x/Foo.class", so that classes and other entries are
+     * selected by the same rule.
+     */
+    private static boolean isWanted(String entryPath, String[] entryPrefixes)
+    {
+        if (null == entryPrefixes)
+            return true;
+        for (int i = 0; i < entryPrefixes.length; i++)
+        {
+            if (entryPath.startsWith(entryPrefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void readZipArchiveFromInputStream(java.io.InputStream is, String name, String[] entryPrefixes) throws java.io.IOException
     {
         if (null == is)
         {
@@ -354,10 +389,14 @@
         // Unzip the nested zip file into m_classMap.
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         java.io.BufferedOutputStream bout = new java.io.BufferedOutputStream(bos);
-        // Each entry of the inner zip becomes one map entry.
+        // Each wanted entry of the inner zip becomes one map entry.
         while (null != (zipEntry = classLibZip.getNextEntry()))
         {
             String className = zipEntry.getName();
+
+            // getNextEntry moves past the unread bytes of a skipped entry.
+            if (!isWanted(className, entryPrefixes))
+                continue;
 
             // "com/x/Foo.class" is stored as "com.x.Foo"; other entries keep their path as key.
             if (className.endsWith(".class"))
@@ -403,6 +442,15 @@
      * loads every jar entry into the map the same way as the zip reader.
      */
     public void readJarArchiveFromPackedGZip(java.io.InputStream is, String name, boolean refresh) throws java.io.IOException
+    {
+        readJarArchiveFromPackedGZip(is, name, refresh, null);
+    }
+
+    /**
+     * The jar in the temporary directory is always complete, since later calls may reuse it with
+     * other prefixes; only the entries put into the map are selected.
+     */
+    private void readJarArchiveFromPackedGZip(java.io.InputStream is, String name, boolean refresh, String[] entryPrefixes) throws java.io.IOException
     {
         if (null == is)
         {
@@ -494,6 +542,10 @@
         {
             String className = entry.getName();
 
+            // getNextJarEntry moves past the unread bytes of a skipped entry.
+            if (!isWanted(className, entryPrefixes))
+                continue;
+
             if (className.endsWith(".class"))
             {
                 className = className.substring(0, className.lastIndexOf(".class"));
